processQuest is harder to follow than it needs to be: values used once get their own locals, and the success result leaves through a return buried in a scope function that needs a comment to explain it. Simplify this without changing results, so the outcome is obvious to the next reader.

processQuest currently names three values that it uses only once or barely needs. payloadMap holds payload ?: emptyMap() just to be passed to DCLQuestRequest, headerMap does the same for headers before processRequest, and responseCode holds code() only so that when can branch on it. The larger obstacle is the success path. The response is handled inside apply, whose own result is the response, so the 2xx branch has to return from processQuest out of the lambda. A two-line comment exists only to explain that jump.

I want the function to read as a single returned expression. run suits this because it gives the same receiver as apply but evaluates to the last expression of its lambda, so the when becomes the result and the 2xx branch is simply body()?.getPayload(). The comment about the inline return then has nothing left to describe and goes away. I considered storing the response in a local and using an early return, but that would re-indent the whole error branch for no extra clarity. I keep the 200..299 range as it is, so the success boundary stays readable in the code.

Using when as a value means the else branch must either produce a compatible map or never complete. It probably ends by throwing, since processQuest has to return a map or null, and I will check that before relying on it. The signature stays the same, so OnBoardQuestEngineHandler, which returns the result of processQuest directly, needs no change.

Take a call with payload and headers both null that gets a 204 without a body. Today the request and processRequest each receive an empty map, and the caller gets null; the simplified form gives exactly the same. A 200 with a body returns getPayload() both before and after, while a 300 goes to the else branch in both forms. Tests should pin down those three statuses, and also that null arguments arrive at the service as empty maps.

@@ -35,12 +35,11 @@
         payload: Map<String, Any>?,
         headers: Map<String, Any>?
     ): Map<String, Any>? {
-        val payloadMap = payload ?: emptyMap()
         val request = DCLQuestRequest(
             eventId = eventId,
             questTypeId = "stormRider",
             version = version,
-            payload = payloadMap
+            payload = payload ?: emptyMap()
         )
         // A service is requested from retrofitHelper on every call; Retrofit rejects base URLs
         // that don't end in "/", hence the suffix helper.
@@ -51,16 +50,9 @@
 
         val token = RestUtils.getAuthorizationHeaderValue(guestData.token)
 
-        val headerMap = headers ?: emptyMap()
-
-        service.processRequest(request, token, headerMap).apply {
-            val responseCode = code()
-            when (responseCode) {
-                in 200..299 -> {
-                    // Because apply is inline, this return leaves processQuest itself, not just
-                    // the lambda.
-                    return body()?.getPayload()
-                }
+        return service.processRequest(request, token, headers ?: emptyMap()).run {
+            when (code()) {
+                in 200..299 -> body()?.getPayload()
 
                 else -> {
                     // A failure while parsing the error body is swallowed to null, so the
